Stepping through entries by swiping works, but the screen gives almost no help. The first-visit hint is looked up and its flag cleared, yet the hint is never actually shown, so nobody learns that swiping is possible. The title never tells the reader which entry they are on or how many there are. If the system recreates the screen, the reader is sent back to the entry they started from. The hint should appear once, on the first screen where swiping is possible. The title should show the position. The current entry should survive recreation.

Today init hides mDetail, reads the "webview" row of the appset table and, when the value is "true", writes "false" back. Nothing in that branch ever makes mDetail visible, and the else branch hides it again. The first visit therefore spends the flag and shows nothing. The overlay's own click listener, which hides it, can never fire, because the overlay never appears. This is the clearest gap, and it sits right at the start of the swipe feature: the hint exists to tell people that left and right swipes step through urlArr.

The flag is also consumed in the wrong situation. init runs the lookup for every visit, including pages opened with no urlArr, where loadWebView never creates mGestureDetector and swiping does nothing. Someone who first opens a plain page uses up the flag there. Even once the hint is shown, they would never see it on a page where it means something.

The second gap is orientation. onCreate sets txtTitle once from the "title" extra. onFling then changes selId and loads a new address, but it never touches the title, so the reader has no idea where they are in the list. The left and right branches also build the same address twice, from base_uri, wikipedia_url and urlArr[selId]. Any extra step taken on a move, such as refreshing the title or dismissing the hint, would have to be written twice.

The third gap is state. selId lives only in a field that init fills from the "selId" extra. If the system recreates the activity, for example after its process was stopped in the background, init runs again with the same intent. The reader lands back on the entry they first opened, not the one they had swiped to. There is no onSaveInstanceState at all.

I want one coherent swipe experience, so I am reworking init and the navigation path together rather than patching each symptom. init takes the savedInstanceState bundle that onCreate already receives. It now reads urlArr, selId and url first, because every later decision depends on whether stepping is possible. A small canStep check answers that question: it is true when urlArr is non-null and has more than one element. The appset lookup moves into its own method, which runs only when canStep holds and there is no saved state. In its "true" branch it now sets mDetail to VISIBLE before writing "false". The hint is therefore shown exactly once, and only where swiping matters, and pages without entries leave the flag alone.

The database code can stay as it is. It has mixed space and tab indentation and opens a second handle for the update. Restructuring it is not part of this task, so it keeps its statements in the same order, just inside the new method. Its comment about the flag gets amended to say the hint is shown too. The click listener that hides mDetail moves up into init, so it is set on every path, including a restored one where the hint comes back.

For navigation, one showEntry method takes an index. It sets selId, hides the hint, loads the address built by a buildEntryUrl helper and refreshes the title. buildEntryUrl concatenates base_uri, wikipedia_url and urlArr[index], exactly as both branches of onFling do now, so the addresses requested are unchanged. The bounds checks and the isEnd and isStart toasts stay in onFling. Only the duplicated body of each branch is replaced by a call to showEntry. I considered going through loadWebView for each step instead. That method also re-registers the back button and replaces the WebViewClient on every call, which is more than a swipe needs, and it was never the path onFling used.

updateTitle shows the caller's title. When canStep holds and selId lies inside urlArr, it appends the one-based position and the total in parentheses. The caller's title is kept in a field, baseTitle, so repeated updates do not stack suffixes. A null title becomes an empty string rather than the text "null", matching what setText(null) shows today. onDestroy still reads the title for the main screen from the intent extras, so that screen gets the plain title, not the decorated one.

For recreation, onSaveInstanceState stores selId and whether mDetail is visible. When init finds a saved selId, it checks that stepping is possible and that the index lies within urlArr. If the index also differs from the extra, init swaps in that index and its built address. If the saved index equals the extra, the url extra is loaded as before, because it may not be byte-for-byte what buildEntryUrl would produce. A saved visible hint is restored without touching the database, since the flag was already cleared on the first visit. With saved state present, the first-visit lookup is skipped entirely. The first-visit check only makes sense for a fresh start. Whether the finish call inside onDestroy interferes with a configuration change still has to be checked separately. That belongs to the relaunch logic, not to this feature.

The back key also needs a small adjustment now that the hint can appear. While the overlay is up, pressing back should dismiss it rather than leave the page the reader has only just reached. onKeyDown hides mDetail when it is visible and otherwise finishes as before. It consumes the back key either way. Other keys still return false without calling super, and the comment above the block is rewritten to say so.

Here is one example. Suppose urlArr has 10 entries, selId is 2, the title extra is "Words" and appset holds "true". Under the present lines the hint stays hidden, the flag becomes "false" and the title reads "Words". Under the new lines the hint is visible, the flag still becomes "false" and the title reads "Words (3/10)". A left swipe from x=400 to x=200 with 30 pixels of vertical drift moves selId to 3. It loads the same address as today, hides the hint and changes the title to "Words (4/10)".

Here is a second example. A page is opened with no urlArr while the flag is "true". Today the flag is silently flipped to "false". With the change, canStep is false, so the table is not touched, the hint stays hidden and the title is just "Words". A later visit with a list of entries will then show the hint. If urlArr has a single element, canStep is false too. The title has no counter, but swiping still works as it did and shows isEnd or isStart, because loadWebView's own condition for the gesture detector is unchanged.

Tests should pin down several things. A first visit with several entries and the flag "true" leaves mDetail visible and the flag "false". A visit without urlArr leaves the flag as "true". After a left fling the title carries the incremented position, and the loaded address matches the base URI, the wikipedia path and the next entry. Back with the hint showing hides it and does not finish the activity. A recreated activity given a saved selId loads that entry and shows its position.

@@ -49,6 +49,12 @@
 	private int selId;
 	private String[] urlArr;
 	private ImageView mDetail;
+	private TextView txtTitle;
+	/** The title passed by the caller, before the entry position is appended. */
+	private String baseTitle;
+	/** Keys under which the current entry and the hint's visibility are kept on recreation. */
+	private static final String STATE_SEL_ID = "selId";
+	private static final String STATE_HINT_VISIBLE = "hintVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,47 @@
 		int width = this.getWindowManager().getDefaultDisplay().getWidth() / 5;
 		BottomButtonsInit.init(this,
 				(GridView) this.findViewById(R.id.gvBottomBar), width);
-		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-		txtTitle.setText(getIntent().getExtras().getString("title"));
-		init();
-	}
-
-	private void init() {
+		txtTitle = (TextView) findViewById(R.id.txtTitle);
+		baseTitle = getIntent().getExtras().getString("title");
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mDetail = (ImageView) findViewById(R.id.mDetail);
 		mDetail.setVisibility(View.GONE);
+		mDetail.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				mDetail.setVisibility(View.GONE);
+			}});
+
+		this.urlArr = getIntent().getExtras().getStringArray("urlArr");
+		this.selId = getIntent().getExtras().getInt("selId");
+		String url = getIntent().getExtras().getString("url");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_ID)) {
+			// Recreated by the system: return to the entry the user had swiped to instead of the
+			// one in the extras, and keep the hint if it was still showing.
+			int savedId = savedInstanceState.getInt(STATE_SEL_ID);
+			if (canStep() && savedId != this.selId && savedId >= 0
+					&& savedId < this.urlArr.length) {
+				this.selId = savedId;
+				url = buildEntryUrl(savedId);
+			}
+			if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE)) {
+				mDetail.setVisibility(View.VISIBLE);
+			}
+		} else if (canStep()) {
+			// The swipe hint only means something when there are entries to step through.
+			showHintOnFirstVisit();
+		}
+		updateTitle();
+		this.loadWebView(url);
+	}
+
+	/**
+	 * Shows the swipe hint when the appset flag says this is the first visit, and clears the flag
+	 * so the hint appears only once.
+	 */
+	private void showHintOnFirstVisit() {
 		// 查看是否是第一次进入下一维基
 		DatabaseHelper myDB = new DatabaseHelper(this,
         		getString(R.string.db_name));
@@ -78,9 +117,10 @@
         while(cursor.moveToNext()){
         	isFirstTime = cursor.getString(cursor.getColumnIndex("value"));
         }
-        // The flag is set to "false" so later visits skip this branch; the update runs through a
-        // second handle from the same helper.
+        // The hint is shown and the flag is set to "false" so later visits skip this branch; the
+        // update runs through a second handle from the same helper.
         if(isFirstTime.equals("true") ){//如果为第一次进入,将状态更改为非第一次进入
+        	mDetail.setVisibility(View.VISIBLE);
         	SQLiteDatabase dbSql = myDB.getReadableDatabase();
         	ContentValues values = new ContentValues();
         	values.put("value", "false");
@@ -89,18 +129,9 @@
         }else{
         	mDetail.setVisibility(View.GONE);
         }
-        mDetail.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				mDetail.setVisibility(View.GONE);
-			}});
         cursor.close();
         db.close();
         myDB.close();
-		
-		this.urlArr = getIntent().getExtras().getStringArray("urlArr");
-		this.selId = getIntent().getExtras().getInt("selId");
-		String url = getIntent().getExtras().getString("url");
-		this.loadWebView(url);
 	}
 
 	private void loadWebView(String url) {
@@ -172,13 +203,29 @@
 		this.finish();
 	}
 
+	/**
+	 * Keeps the entry the user has swiped to and whether the hint is showing, so a recreated
+	 * activity returns to the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_ID, this.selId);
+		outState.putBoolean(STATE_HINT_VISIBLE,
+				mDetail != null && mDetail.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back finishes the activity and consumes the key; any other key returns false without
-		// calling super.
+		// Back dismisses the hint if it is showing and otherwise finishes the activity; the key
+		// is consumed either way. Any other key returns false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (mDetail != null && mDetail.getVisibility() == View.VISIBLE) {
+				mDetail.setVisibility(View.GONE);
+			} else {
+				this.finish();
+			}
 			flag = true;
 		}
 		return flag;
@@ -198,18 +245,14 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Trace: a drag from x=400 to x=200 with y changing by 30 is a left swipe. It moves selId
-		// from 2 to 3 if urlArr has at least 4 entries and loads the base URI plus the wikipedia
-		// path plus that entry.
+		// from 2 to 3 if urlArr has at least 4 entries, loads the base URI plus the wikipedia
+		// path plus that entry, hides the hint and shows the new position in the title.
 		if (Math.abs(e1.getY() - e2.getY()) < FLING_MIN_DISTANCE) {
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 				// 向左滑动，进入下一单词解释
 				if (this.selId < this.urlArr.length - 1) {
-					this.selId++;
-					String url = this.getString(R.string.base_uri)
-							+ this.getString(R.string.wikipedia_url)
-							+ this.urlArr[this.selId];
-					this.webView.loadUrl(url);
+					showEntry(this.selId + 1);
 				} else {
 					Toast.makeText(this, this.getString(R.string.isEnd),
 							Toast.LENGTH_SHORT).show();
@@ -218,11 +261,7 @@
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 				// 向右滑动，进入上一单词解释
 				if (this.selId > 0) {
-					this.selId--;
-					String url = this.getString(R.string.base_uri)
-							+ this.getString(R.string.wikipedia_url)
-							+ this.urlArr[this.selId];
-					this.webView.loadUrl(url);
+					showEntry(this.selId - 1);
 				} else {
 					Toast.makeText(this, this.getString(R.string.isStart),
 							Toast.LENGTH_SHORT).show();
@@ -249,6 +288,48 @@
 
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * True when an array of entries with more than one element was passed, so swipes can move
+	 * between entries.
+	 */
+	private boolean canStep() {
+		return this.urlArr != null && this.urlArr.length > 1;
+	}
+
+	/**
+	 * Builds the address of the entry at index: the base URI, the wikipedia path and the entry.
+	 */
+	private String buildEntryUrl(int index) {
+		return this.getString(R.string.base_uri)
+				+ this.getString(R.string.wikipedia_url)
+				+ this.urlArr[index];
+	}
+
+	/**
+	 * Moves to the entry at index, loads it and shows the new position in the title. A swipe
+	 * also dismisses the hint, since the user has found the gesture.
+	 */
+	private void showEntry(int index) {
+		this.selId = index;
+		mDetail.setVisibility(View.GONE);
+		this.webView.loadUrl(buildEntryUrl(index));
+		updateTitle();
+	}
+
+	/**
+	 * Shows the caller's title, followed by the one-based position and the number of entries
+	 * when swipes can move between them, e.g. "Words (3/10)" for selId 2 of 10 entries.
+	 */
+	private void updateTitle() {
+		String title = baseTitle == null ? "" : baseTitle;
+		if (canStep() && this.selId >= 0 && this.selId < this.urlArr.length) {
+			txtTitle.setText(title + " (" + (this.selId + 1) + "/"
+					+ this.urlArr.length + ")");
+		} else {
+			txtTitle.setText(title);
+		}
 	}
 
 	/* class for JavaScript call */
